The language picker only knows how to label the seventeen codes that have their own string resources. Any other code in the list, such as a newly added language, gets no text at all. A freshly inflated row then shows whatever the layout starts with, and a recycled row keeps the previous language's name. Two rows can look identical, and the user may pick the wrong language. Every row should carry a readable label. Unlisted codes should appear under the language's own name, and the known codes and the selection behaviour should stay as they are.

Today the binding code reads the bean at the holder's adapter position and switches on its code. Each of the seventeen cases casts the holder and calls setText with a matching string resource. There is no default branch, and the comment above the switch says outright that a code not listed there sets no text on the row. After the switch, the code sets the check icon and typeface from the bean's selected flag in both branches, so that part always resets a recycled holder.

The text does not get that treatment, and this is the real gap. RecyclerView reuses holders. Suppose a holder last showed "en" and is rebound to a bean whose code is, say, "pl". Nothing in the switch matches, so the TextView still says English. The icon and weight update correctly, so the row looks like a normal English row. If the user taps it, getSelectedLanguage hands back "pl" while the screen showed English. On a fresh inflate the row shows the layout's initial text instead, which is probably blank or a placeholder. Neither case is acceptable for a list whose whole job is to let someone recognise their language.

The language list comes from the settings activity, which builds it and passes it to setLanguages. The adapter does not control which codes arrive. Supporting a new language is probably a matter of adding a locale and putting its code in that list, and nothing forces a matching case here. So the adapter should label any code sensibly rather than assume the switch is complete.

What I want is simple. Known codes keep their string resources exactly as now. Any other code shows the language's name in that language itself, and every bind sets the text one way or the other. I prefer the endonym over a name in the current UI language. The adapter has no reliable way to know which locale the app is displaying; that lives in LocaleUtil, and the default JVM locale may not match it. Someone looking for their own language also recognises its own name regardless of the app's current language. java.util.Locale gives this directly through getDisplayName(locale), and it needs no new dependency, only an import.

The code itself suggests two ways to do this. The smallest is a default branch in the existing switch that sets the fallback text. That works, but it leaves seventeen repetitions of the same cast-and-setText line and adds one more. It also keeps the knowledge of which codes have resources tangled up with the view work. I would rather pull the mapping into a private static helper, getLanguageNameRes, that returns the string resource for a known code or 0 for anything else. The bind method then takes the TextView once and sets the text on one of two paths. A resource id of 0 is never a valid string resource, so using it as "none" is safe. Returning R.string fields from a switch also works in a library module, where those fields are not compile-time constants. The switch is on the string code, not on the ids.

The fallback name goes in a second helper, getFallbackLanguageName. Codes in this list already use an underscore to attach a region, as "zh_HK" shows. So the helper splits at the first underscore into language and country and builds the Locale from one or two parts. Endonyms often start in lower case, "polski" or "français" for example, while the resource strings are presumably capitalised. So I upper-case the first character using the same locale. For scripts without case that does nothing. If the display name comes back empty, the helper returns the raw code instead. A label that says "xx" is better than a blank row. Locale usually echoes unknown codes back anyway.

Some examples with values. For code "pl", the present lines leave the text untouched: blank or placeholder on a new row, or the previous row's name on a recycled one. The new lines give getLanguageNameRes("pl") == 0, so the text becomes the capitalised Polish self-name, "Polski". For "zh_HK", both present and new lines use R.string.me_language_zh_hk, because the helper's case list mirrors the old switch one for one. For "auto", both use R.string.me_language_auto. For an empty code, Locale("") has an empty display name, so the helper returns "" and the TextView is cleared. That clears the stale text too, which the present lines do not.

Some edge cases. A null code makes the old switch on a string throw, and the new helper switches on the same value, so that behaviour does not change. I am not adding a guard that the task does not ask for. A code like "zh_" splits into "zh" and an empty country, which Locale accepts, and yields the Chinese self-name. Selection handling does not change at all. setSelectedPosition, getSelectedLanguage and the click listener that captures adapterPosition stay as they are. The caller's use of the constructor, setLanguages and getSelectedLanguage keeps compiling and returning the same values.

Two comments need updating. The one above the switch, which promises that unlisted codes set no text, goes away with the switch, and a new comment at the text-setting site explains the two paths. The class comment says each row maps its code to a string resource. That becomes false once some rows use the locale name instead, so I extend that sentence to mention the fallback.

The remaining risk is mainly stylistic. The fallback text's capitalisation may not exactly match how the string resources write language names. The fallback only appears for languages that lack a resource, though, and it is strictly better than stale text. A resource can be added later for any language that needs a specific label.

A test should bind a holder to a bean with "en", rebind the same holder to a bean with an unlisted code, and assert that the text is no longer the English label and is not empty. It should check that each of the seventeen listed codes still resolves to its original resource id through the helper, and that an unlisted code resolves to 0. It should also pin down the fallback: a region code is split at the underscore, the first letter is upper-cased, and an empty code yields an empty string rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of language codes as localized names in a RecyclerView and tracks which one the
  * user picked. setLanguages swaps in the caller's list, and each bound row maps its code to a
- * string resource and styles itself from the bean's selected flag. Tapping a row moves the
+ * string resource, or to the language's own name when the code has no resource, and styles itself
+ * from the bean's selected flag. Tapping a row moves the
  * selected flag through setSelectedPosition, which rebinds the old and new rows.
  * getSelectedLanguage later reads the flag back, falling back to the current app language when
  * nothing is selected.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.jalvinex.tscloud.R;
 import net.jalvinex.wansviewplus.support.core.bean.LanguageBean;
@@ -61,60 +63,14 @@
         // that same value, so a tap selects the index that was current when the row was bound.
         final int adapterPosition = viewHolder.getAdapterPosition();
         LanguageBean language = languages.get(adapterPosition);
-        // Maps each supported code to its display string; a code not listed here sets no text on
-        // the row.
-        switch (language.getLanguage()) {
-            case "auto":
-                ((LanguageViewHolder)viewHolder).getLanguageText().setText(R.string.me_language_auto);
-                break;
-            case "zh":
-                ((LanguageViewHolder)viewHolder).getLanguageText().setText(R.string.me_language_zh);
-                break;
-            case "zh_HK":
-                ((LanguageViewHolder)viewHolder).getLanguageText().setText(R.string.me_language_zh_hk);
-                break;
-            case "cs":
-                ((LanguageViewHolder)viewHolder).getLanguageText().setText(R.string.me_language_cs);
-                break;
-            case "de":
-                ((LanguageViewHolder)viewHolder).getLanguageText().setText(R.string.me_language_de);
-                break;
-            case "en":
-                ((LanguageViewHolder)viewHolder).getLanguageText().setText(R.string.me_language_en);
-                break;
-            case "es":
-                ((LanguageViewHolder)viewHolder).getLanguageText().setText(R.string.me_language_es);
-                break;
-            case "fr":
-                ((LanguageViewHolder)viewHolder).getLanguageText().setText(R.string.me_language_fr);
-                break;
-            case "id":
-                ((LanguageViewHolder)viewHolder).getLanguageText().setText(R.string.me_language_id);
-                break;
-            case "it":
-                ((LanguageViewHolder)viewHolder).getLanguageText().setText(R.string.me_language_it);
-                break;
-            case "ja":
-                ((LanguageViewHolder)viewHolder).getLanguageText().setText(R.string.me_language_ja);
-                break;
-            case "nl":
-                ((LanguageViewHolder)viewHolder).getLanguageText().setText(R.string.me_language_nl);
-                break;
-            case "pt":
-                ((LanguageViewHolder)viewHolder).getLanguageText().setText(R.string.me_language_pt);
-                break;
-            case "ru":
-                ((LanguageViewHolder)viewHolder).getLanguageText().setText(R.string.me_language_ru);
-                break;
-            case "th":
-                ((LanguageViewHolder)viewHolder).getLanguageText().setText(R.string.me_language_th);
-                break;
-            case "tr":
-                ((LanguageViewHolder)viewHolder).getLanguageText().setText(R.string.me_language_tr);
-                break;
-            case "vi":
-                ((LanguageViewHolder)viewHolder).getLanguageText().setText(R.string.me_language_vi);
-                break;
+        // Every row gets a text: a code with its own string resource shows that string, and any
+        // other code shows the language's own name, so a recycled holder never keeps stale text.
+        TextView languageText = ((LanguageViewHolder)viewHolder).getLanguageText();
+        int nameRes = getLanguageNameRes(language.getLanguage());
+        if (nameRes != 0) {
+            languageText.setText(nameRes);
+        } else {
+            languageText.setText(getFallbackLanguageName(language.getLanguage()));
         }
         // Selected rows show the check icon in bold; every other row hides the icon and uses the
         // normal typeface, which also resets a recycled holder.
@@ -134,6 +90,49 @@
     }
 
     /**
+     * Maps a supported code to its display string resource, or returns 0 for a code that has none.
+     */
+    private static int getLanguageNameRes(String code) {
+        switch (code) {
+            case "auto": return R.string.me_language_auto;
+            case "zh": return R.string.me_language_zh;
+            case "zh_HK": return R.string.me_language_zh_hk;
+            case "cs": return R.string.me_language_cs;
+            case "de": return R.string.me_language_de;
+            case "en": return R.string.me_language_en;
+            case "es": return R.string.me_language_es;
+            case "fr": return R.string.me_language_fr;
+            case "id": return R.string.me_language_id;
+            case "it": return R.string.me_language_it;
+            case "ja": return R.string.me_language_ja;
+            case "nl": return R.string.me_language_nl;
+            case "pt": return R.string.me_language_pt;
+            case "ru": return R.string.me_language_ru;
+            case "th": return R.string.me_language_th;
+            case "tr": return R.string.me_language_tr;
+            case "vi": return R.string.me_language_vi;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Names a code that has no string resource in that language itself, e.g. "pl" is shown as
+     * the Polish name rather than left blank. The code is split at the first underscore into
+     * language and country, the same form as "zh_HK". An empty name falls back to the code.
+     */
+    private static String getFallbackLanguageName(String code) {
+        int separator = code.indexOf('_');
+        Locale locale = separator < 0
+                ? new Locale(code)
+                : new Locale(code.substring(0, separator), code.substring(separator + 1));
+        String name = locale.getDisplayName(locale);
+        if (name.isEmpty()) {
+            return code;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    /**
      * Clears the first selected bean it finds, stopping there because at most one is expected,
      * then marks the tapped one and rebinds both rows. Example: with index 2 selected and a tap on
      * 5, rows 2 and 5 are notified; tapping 2 again deselects and then reselects it.
